A client that receives this fault learns the oldest sequence number, but the class gives no help in acting on it. Each caller must work out for itself whether its read position is too old, where to continue, and how many sequence numbers it will skip. A fault that never got a number looks the same as one reporting 0. Let the fault answer these questions for a given read position, and say whether it has a number. If it has none, refuse with an IllegalStateException instead of guessing. Existing accessors, constructors and the serialized form must stay as they are.

The class exists to tell a reader of the event log that the position it asked for is gone. All it offers for that is a raw long, oldestEventLogSequence, which the constructor and the setter store without any interpretation. Whoever catches the fault has to compare, choose a new position and measure the gap alone. Those three steps belong to the meaning of the number, so I want them next to it.

The field comment admits a second weakness: an instance from the no-argument constructor holds 0 until the setter runs, and that 0 cannot be told apart from a real value of 0. This matters as soon as the class gives advice. With a read position of 17 and an unassigned number, a plain comparison says 17 is not below 0, so the position looks fine. The client would ask again from 17 and quite likely get the same fault again.

So I need to know whether a number was ever supplied. The obvious way is to turn the field into a Long and let null mean absent. I reject it because the comment promises a primitive that is never null, the setter takes a long, and changing the field type under the fixed serialVersionUID of 1L makes old serialized instances incompatible. A separate boolean, set by the two-argument constructor and by the setter, leaves the field alone.

That boolean should be transient. Serialized faults then contain exactly what they contain today, in both directions. The price is that the record disappears on a Java serialization round trip, and it would also stay false if the binding layer fills the field directly rather than through the setter, which still has to be checked. I soften this by treating any value other than 0 as supplied, whatever the boolean says. Only a genuine 0 becomes ambiguous again after such a trip, and the comments must say so openly.

For a fault without a number I choose an IllegalStateException. Returning the caller's own position would look like permission to retry from the same place, and returning 0 would look like a real restart point. Neither is something the fault knows. A caller who prefers not to catch an exception can first ask whether a number is reported, so the check has to be public. None of this affects existing code, since the exception comes only from the new questions and not from the accessors.

The meaning of the argument needs care, because a client may remember either the last event it has read or the next one it wants. I define it as the next sequence number the caller wants to read. The oldest number is then still a valid position, and only smaller ones are obsolete, which makes the comparison strict. A client that has read up to 41 passes 42, and with an oldest number of 42 it has lost nothing. If the parameter meant the last one read, the same client would be told wrongly that it had a gap.

Take a fault built with 42 and a client at 17. Today it gets 42 from the fault and must do the rest by hand. Afterwards obsoletes(17) gives true, resumeFrom(17) gives 42 and countSkippedFrom(17) gives 25, covering the numbers 17 to 41. For a client at 50 the answers are false, 50 and 0. That second case is why resumeFrom takes the larger of the two numbers: a position that is already ahead must not be moved back, or the client would read events twice.

The gap can be derived from resumeFrom, as the distance between the resume position and the requested one. This keeps the two answers consistent and gives 0 without a separate branch when nothing is skipped. The result counts sequence numbers, not events, because nothing in this class says the log numbers its events without holes. The description should promise no more than that.

Subtraction brings one trap. The constructor comment says negative values are kept, so both operands may span the whole range of long. With an oldest number of Long.MAX_VALUE and a position of -1, the true distance is one more than a long can hold and wraps to Long.MIN_VALUE. Since the resume position is never below the requested one, a negative result can only mean overflow, and I return Long.MAX_VALUE then. Ordinary negative numbers need nothing special: oldest -5 and position -8 give a resume position of -5 and a gap of 3.

Names and annotations need some thought as well, because this type describes a wire object. The property order probably decides what is transmitted, and I leave it as it is. I still avoid names that look like bean getters for the new methods, in case some reflective code picks up properties that way. I also leave off the version annotation, because these methods are local conveniences and not part of what version7 defines.

The comments must move along with the behaviour. The sentence saying that 0 cannot be told apart is no longer true in general, so it has to explain the new record and its limit after deserialization. The introduction at the top should mention the new questions, and the class description should show how a client is meant to use them, including the distinction between next and last read. Nothing about the printed form is part of this work.

Tests should pin down positions just below, at and above the oldest number, say 41, 42 and 43 against 42, with gaps of 1, 0 and 0. They should show that a fresh instance reports no number and throws from all three questions, while setting 0 explicitly makes it answer. A serialization round trip should keep 42 as reported and turn an explicit 0 into not reported, so that the documented limit is deliberate. The overflow example belongs there too.

@@ -2,7 +2,8 @@
  * Fault type derived from HmsRuntimeFault that carries one long, oldestEventLogSequence, tied to
  * version7. The constructor forwards originalMessage to the superclass and stores the number, and
  * the accessors read or replace it. toString prints faultCause, faultMessage, originalMessage and
- * the sequence number, in that order.
+ * the sequence number, in that order. For a client's read position the fault also answers whether
+ * that position is obsolete, where reading can resume and how many sequence numbers are skipped.
  */
 package com.vmware.vim.binding.hms.fault;
 
@@ -15,6 +16,12 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
+ * Reports that a requested event log position is older than the oldest sequence number.
+ * <p>
+ * A client that catches this fault can pass the sequence number it wanted to read next to
+ * {@link #resumeFrom(long)} and continue from the result. A client that remembers the last
+ * sequence number it has read must pass the one after it.
+ *
  * @since version7
  * @hidden
  */
@@ -30,10 +37,14 @@
     private static final long serialVersionUID = 1L;
 
     // A primitive long, so it can never be null. An instance built with the no-argument
-    // constructor holds 0 until setOldestEventLogSequence is called, and that 0 cannot be told
+    // constructor holds 0 until setOldestEventLogSequence is called; the flag below tells that 0
     // apart from a real sequence value of 0.
     @versionClass(version7.class)
     private long oldestEventLogSequence;
+
+    // True once the constructor or the setter has supplied a value. Transient, so the serialized
+    // form stays the same; after deserialization a real 0 therefore looks like a missing value.
+    private transient boolean oldestEventLogSequenceAssigned;
 
     public ObsoleteSequenceFault() {
     }
@@ -42,6 +53,7 @@
     // values are kept too.
     public ObsoleteSequenceFault(String originalMessage, long oldestEventLogSequence) {
         super(originalMessage);
+        this.oldestEventLogSequenceAssigned = true;
         this.oldestEventLogSequence = oldestEventLogSequence;
     }
 
@@ -58,7 +70,57 @@
      */
     @versionClass(version7.class)
     public void setOldestEventLogSequence(long oldestEventLogSequence) {
+        this.oldestEventLogSequenceAssigned = true;
         this.oldestEventLogSequence = oldestEventLogSequence;
+    }
+
+    /**
+     * Tells whether this fault has a sequence number to report. Any value other than 0 counts; 0
+     * counts only if it was given to the constructor or the setter of this very instance.
+     */
+    public boolean reportsOldestEventLogSequence() {
+        return this.oldestEventLogSequenceAssigned || this.oldestEventLogSequence != 0;
+    }
+
+    /**
+     * Tells whether a read position lies before the oldest sequence number.
+     *
+     * @param nextSequence the sequence number the caller wants to read next
+     * @throws IllegalStateException if this fault has no sequence number to report
+     */
+    public boolean obsoletes(long nextSequence) {
+        return nextSequence < this.requireOldestEventLogSequence();
+    }
+
+    /**
+     * Returns the position to continue from: the oldest sequence number if the given position is
+     * obsolete, otherwise the given position itself.
+     *
+     * @param nextSequence the sequence number the caller wants to read next
+     * @throws IllegalStateException if this fault has no sequence number to report
+     */
+    public long resumeFrom(long nextSequence) {
+        return Math.max(nextSequence, this.requireOldestEventLogSequence());
+    }
+
+    /**
+     * Returns how many sequence numbers are skipped by continuing at {@link #resumeFrom(long)}, or
+     * Long.MAX_VALUE if there are more than a long can hold.
+     *
+     * @param nextSequence the sequence number the caller wants to read next
+     * @throws IllegalStateException if this fault has no sequence number to report
+     */
+    public long countSkippedFrom(long nextSequence) {
+        long skipped = this.resumeFrom(nextSequence) - nextSequence;
+        // The resume position is never below nextSequence, so a negative result means overflow.
+        return skipped < 0 ? Long.MAX_VALUE : skipped;
+    }
+
+    private long requireOldestEventLogSequence() {
+        if (!this.reportsOldestEventLogSequence()) {
+            throw new IllegalStateException("oldestEventLogSequence has not been set");
+        }
+        return this.oldestEventLogSequence;
     }
 
     @Override
